The send-option button in the gift panel's top bar appears and disappears inconsistently. In select mode, choosing a gift that forbids several receivers hides it, yet the next status update shows it again. Leaving select mode or changing the user count does not update it at all. The one-time guide can also open against a hidden button, or after the bar is detached, and is then marked as seen.

Make the button follow the same conditions everywhere. The guide should appear only while the button is on screen, close when the button hides, and remain available until it has really been shown.

The visibility of `sendOptionView` is decided in three places, and they don't agree. `updateStatus` has the fullest version: in select mode it needs only `userCount > 1` and no send in progress, and outside select mode it also needs `giftInfo?.forbidSendMultiReceiver == false`. `setGiftInfo` applies the gift's rule without looking at `selectMode`. `setSelectMode` computes visibility only on entry, and `setUserCount` just stores the number.

The comment in `updateStatus` states the intent: in select mode, the gift's rule on several receivers does not hide the button. So I take that method's pair of conditions as the correct ones and treat the other places as having drifted from it. Outside select mode the expression in `setGiftInfo` is the same rule written the other way round, including for a null gift, which hides the button in both.

Take select mode on, `userCount` at 3, nothing sending, and a gift with `forbidSendMultiReceiver` true. Today the assignment in `setGiftInfo` evaluates `true != false` and sets GONE. If `updateStatus(0, true)` has run just before it, that call sets VISIBLE and the assignment undoes it within the same method. The next status update brings the button back. With one shared rule, `selectMode` is enough once the count and sending checks pass, so both places give VISIBLE.

Leaving select mode has the opposite fault. With the same count and a forbidding gift that doesn't lead to a status update on the way out, the button stays VISIBLE although the ordinary rule says GONE. `setUserCount` is similar: going from 1 to 3 with a permitting gift leaves the button hidden until something else happens to recompute it, and going from 3 to 1 leaves it showing. The panel calls `setUserCount` on its own, so I can't assume a status update follows.

I could add the missing `selectMode` check to `setGiftInfo` and copy the expression into the other two methods, but that makes four copies of a rule that has already drifted with three. Calling `updateStatus` from the setters is worse, because it also changes the selection and notifies `refreshListener`, and a new user count is no reason for either. Instead I put the rule in `canShowSendOption` and have `refreshSendOption` apply it, touching only the button and its guide.

The guide has to be part of this because it is anchored to the button. `showGuidePopup` checks the status and the stored tip flag, but never whether the anchor is visible. With `userCount` at 1 and `updateStatus(1)`, the button is GONE while its status becomes LOADING. After 200 ms the guide opens against a view that has no place on screen, and `setSendGiftOptionsTip(true)` uses up its only showing. Under the new condition `isShown` is false, so nothing opens and the flag stays unset.

I prefer `isShown` to comparing the button's own `visibility`, since it also covers a hidden ancestor and a view whose tree is no longer attached to a window. Not using up the flag is only half of it, though: the guide also needs a later chance. So `refreshSendOption` schedules the check whenever the button ends up visible. If the count then goes from 1 to 3 with a permitting gift and the status is still LOADING, the button appears and the guide follows 200 ms later, where today it would wait for another status update.

Every `updateStatus` call currently posts a fresh lambda, so several checks can be queued and none can be cancelled. A single `guideCheck` Runnable fixes that: each refresh removes the pending check before posting again, and the 200 ms count from the latest refresh. The check still reads the status when it runs, so scheduling it near the top of `updateStatus`, before the `when`, is safe; it can't run until the current call on the main thread has finished.

Where the Runnable is posted matters. A ViewGroup detaches its children before its own `onDetachedFromWindow` runs, so by then `removeCallbacks` on the button can no longer reach the window's handler. I post and remove on the bar itself, which still has its attach info inside that callback. Today a check posted just before detaching can run after `GuidePopWindow.dismissInstance()` has already closed things. The `isShown` condition would stop it from showing anyway, but cancelling it is cleaner.

When the button goes from visible to hidden, a guide that is already open points at nothing, so I dismiss it at that moment. I limit this to the actual transition because `dismissInstance` is called on the class rather than on this bar, and a bar whose button was hidden all along shouldn't close a guide it didn't open. I leave the options popup alone: closing it probably leads back into `updateStatus`, and nesting that inside a visibility refresh would need its own check.

One limit remains. `sending` is read at each refresh but doesn't trigger one, as now. A count change or a mode exit during a send will therefore hide the button, and it comes back on the next refresh after sending ends. That matches what a status update already does, and every public method keeps its signature, so the panel's calls compile unchanged.

Tests should pin the rule through the public methods: select mode with a forbidding gift and three users keeps the button visible after both `setGiftInfo` and `updateStatus`, leaving select mode then hides it, and moving the count across 1 and 2 with a permitting gift toggles it without calling the `RefreshListener`. For the guide, `updateStatus(1)` with one user must leave the tip flag unset after 200 ms, raising the count must then let it show once, and detaching before the delay ends must show nothing.

@@ -83,17 +83,20 @@
 
     fun setUserCount(count: Int) {
         this.userCount = count
+        // The count alone can show or hide the button; the selection stays as it is.
+        refreshSendOption()
     }
 
     /**
      * Entering select mode shows the option button when more than one user is counted and nothing
-     * is sending. Leaving it resets the popup and, for a type 9 gift forbidding several receivers,
-     * trims the selection to one user.
+     * is sending. Leaving it puts the button back under the gift's rule on several receivers,
+     * resets the popup and, for a type 9 gift forbidding several receivers, trims the selection to
+     * one user.
      */
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
+        refreshSendOption()
         if(selectMode) {
-            sendOptionView?.visibility = if(userCount > 1 && !sending) View.VISIBLE else View.GONE
             GiftRewardOptionsView.refreshInstance()
         } else {
             GiftRewardOptionsView.resetState()
@@ -148,9 +151,8 @@
             GiftRewardOptionsView.resetState()
             updateStatus(0, true)
         }
-        // The button shows only when forbidSendMultiReceiver is exactly false. A null gift
-        // compares unequal to false and hides it, as does a send in progress or one user or fewer.
-        sendOptionView?.visibility = if(giftInfo?.forbidSendMultiReceiver != false || sending || userCount <= 1) View.GONE else View.VISIBLE
+        // Neither branch above has to run, so the button is matched to the new gift here.
+        refreshSendOption()
 
         val oldIndex = currentTopBarId
         // -1 means no extra strip, and only world gifts have one. When the id changes, the old
@@ -225,8 +227,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Closes both popups and resets the flag, so the next attach starts with the options
-        // closed.
+        // Drops a guide check still waiting, closes both popups and resets the flag, so the next
+        // attach starts with the options closed.
+        removeCallbacks(guideCheck)
         GuidePopWindow.dismissInstance()
         GiftRewardOptionsView.dismissInstance();
         optionsShown = false
@@ -258,12 +261,8 @@
      * listeners.
      */
     fun updateStatus(state: Int, clearSelection: Boolean = false) {
-        // In select mode, the gift's rule on several receivers does not hide the button.
-        if(selectMode) {
-            sendOptionView?.visibility =  if(userCount > 1 && !sending) View.VISIBLE else View.GONE
-        } else {
-            sendOptionView?.visibility =  if(userCount > 1 && !sending && giftInfo?.forbidSendMultiReceiver == false) View.VISIBLE else View.GONE
-        }
+        // Also schedules the guide check, which reads the status set below.
+        refreshSendOption()
 
         GiftRewardOptionsView.setAllMicHidden(itemCount <= 0);
         when (state) {
@@ -299,19 +298,49 @@
         // All shows itself picked while every listed user is (one seated guest is picked on opening).
         selectAllButton?.isSelected = usersAdapter?.isAllSelected() == true
         refreshListener?.onStateChanged(state,selectMode)
-
-        // The guide check runs 200 ms later, against the status at that time.
-        sendOptionView?.postDelayed({
-            showGuidePopup()
-        },200);
+    }
+
+    /**
+     * The one rule for the send-option button: more than one user is counted, nothing is sending
+     * and, outside select mode, the gift allows several receivers. In select mode the gift's rule
+     * does not matter; outside it, a null gift hides the button.
+     */
+    private fun canShowSendOption(): Boolean {
+        if (sending || userCount <= 1) {
+            return false
+        }
+        return selectMode || giftInfo?.forbidSendMultiReceiver == false
+    }
+
+    /**
+     * Applies canShowSendOption to the button and keeps the guide in step with it. The selection
+     * and the RefreshListener are not touched.
+     */
+    private fun refreshSendOption() {
+        val button = sendOptionView ?: return
+        val wasVisible = button.visibility == View.VISIBLE
+        val visible = canShowSendOption()
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // Posted on the bar, not the button: children are detached first, and a detached view
+        // can no longer remove its callbacks.
+        removeCallbacks(guideCheck)
+        if (visible) {
+            // The guide check runs 200 ms later, against the status at that time.
+            postDelayed(guideCheck, 200)
+        } else if (wasVisible) {
+            // An open guide would point at a button that is gone.
+            GuidePopWindow.dismissInstance()
+        }
     }
 
     private fun showGuidePopup() {
-        // Shows only for the LOADING or WARNING status, and at most once, because the stored tip
-        // flag is set right after showing.
-        if((sendOptionView?.status == MultipleStatusView.Status.LOADING || sendOptionView?.status == MultipleStatusView.Status.WARNING) && !BelbeVikMkv.isSendGiftOptionsTip()) {
-            val anchorView = sendOptionView ?: return;
-
+        val anchorView = sendOptionView ?: return
+        val status = anchorView.status
+        val allPicked = status == MultipleStatusView.Status.LOADING || status == MultipleStatusView.Status.WARNING
+        // Shows only for the LOADING or WARNING status, only while the button is on screen, and at
+        // most once, because the stored tip flag is set right after showing.
+        if (allPicked && anchorView.isShown && !BelbeVikMkv.isSendGiftOptionsTip()) {
             // The horizontal offset is mirrored for right-to-left layouts.
             val xoff = if (WindowFragmentUtils.isRtl(context)) {
                 -ScreenUtils.dpToPx(context, 4);
@@ -401,4 +430,9 @@
     private val topBarViews = SparseArray<View>()
     private var currentTopBarId = -1
     private val dataObserver = TopBarDataObserver()
+
+    /**
+     * A single instance, so that a waiting check can be replaced or cancelled.
+     */
+    private val guideCheck = Runnable { showGuidePopup() }
 }
